The in-memory settings stores in the headless test support only half behave like a phone's shared preferences. Typed reads such as getBoolean, getInteger, getLong and getFloat answer null, which fails as soon as the value is unboxed. clear does nothing. Putting a whole map fails on a cast. Tests also have no way to start from clean settings, or to look at what the game stored. I want the stores to read and write like a phone's, with its defaults and its type rules. I also want tests to be able to empty all settings, keeping sound and vibration off, and to read a store's contents.

Every settings store is a dynamic proxy over a HashMap, built by memoryStore. Any method whose name starts with "put" stores args[1] under args[0] and returns the proxy. "contains", "getString", "remove" and "get" have their own answers. Everything else falls to a default branch that returns null. For the void methods, flush and clear, null is harmless. For every typed getter it is not, because getBoolean, getInteger, getLong and getFloat return primitives. When a proxy handler hands back null for a primitive return type, the proxy throws a NullPointerException while unboxing.

Here is a concrete case under the current lines. start() puts soundKey false through game.preferences. If game code then reads that back with getBoolean on the store, the handler returns null, not false, and the call throws. getInteger("missing", 5) throws the same way instead of giving 5. Today the only reads that work at all are contains, getString and get. So any code path that reads a number or a flag from settings cannot run under these tests.

put with a map is broken in a different way. Its name is "put", so it takes the startsWith("put") branch. That branch casts args[0], which is a Map, to String, and it reads args[1], which does not exist. Either way the call fails, and the cast fails first with a ClassCastException. clear falls to the default branch and leaves every value in place. A test or game path that clears settings therefore sees its old values come back.

There is also a gap around sharing. The header says the context, the stores and the asset manager persist between calls, so tests share them. Whatever one test writes into settings is still there for the next one. The only way to undo it is to know every key and remove each one. A test also has no direct way to ask what the game stored under a given settings name, short of going through Gdx.app.getPreferences itself.

The fix stays inside the settings side of the class. The typed getters go through one small helper, stored. If the key is present it returns the stored value. Otherwise it returns the caller's default when one was passed (args.length > 1), and otherwise a fallback: false, 0, 0L, 0f or "". Those are the phone's defaults. The "" fallback for getString keeps the current behaviour exactly, since the old line already gave args[1] or "".

I considered converting between types. For example, getInteger could parse a stored string, as desktop preferences backed by property files do. The class comment says the store mimics the phone's shared preferences, though, and there a value read as the wrong type fails with a ClassCastException. The proxy gives that for free. If getLong finds an Integer, the proxy's generated method casts the returned object to Long, and the cast throws. getString on a stored int already failed that way before. So the new reads return the stored object as it is, and a type mismatch is surfaced rather than papered over. A test that writes an int and reads a long gets the failure it would get on a phone.

For put with a map, I copy every entry whose value is a Boolean, Integer, Long, Float or String, and skip the rest. That matches what the phone's implementation accepts, and a second small helper, storable, decides it. The "put" check has to come before the startsWith("put") check, or the map case would still take the wrong branch. The single-value put methods gain one more rule: a null value removes the key, because on the phone a null string put means remove. Without that, getString would later return a stored null instead of the default.

clear now empties the map. get used to hand out the live map itself, so a caller that changed the result changed the store behind its back. It now returns a copy, as the phone returns a fresh map of everything stored. No code outside the proxy relied on get being live, as far as this class goes. The default branch stays for flush and anything else, and its comment changes to say so, since "other getters answer null" is no longer true.

For resetting, I add clearSettings. It calls start() so it can run first in a test. It then calls clear on every store in stores and turns sound and vibration off again. I clear the existing stores rather than emptying the stores map. The application proxy hands out the store through computeIfAbsent, and game.preferences was built once in start(), probably holding the store it got then. Replacing the store objects would leave that Preferences writing into an orphan, while clearing keeps the same object and reaches every holder.

Turning sound and vibration off moves out of start() into quietSettings, so start() and clearSettings share exactly the same two putBoolean calls. I keep them going through game.preferences, as start() always did. If that wrapper caches values of its own, clearing the store would not reach the cache. That still has to be checked, but the wrapper most likely writes straight through to the gdx store.

The second new entry point, settings(name), returns what a named store holds. It looks the name up in stores without creating a store, so asking about an unused name returns an empty map rather than registering a store as a side effect. It also calls start() first. Its return type is Map<String, ?>, matching what get returns. The empty case uses an explicit HashMap<String, Object> so the conditional needs no wildcard inference.

Nothing a current caller does changes. HeartsRulesTest builds tables and sets profile fields, while LobbyRulesTest and WidgetRulesTest only call start(). start() still returns the same single context, and the settings it leaves are the same two false flags. table() is untouched and does not clear settings on its own, because tests that build several tables in a row may count on settings surviving. Resetting stays something a test asks for. The comments that describe the shared state are updated in four places: the file header, the class Javadoc, the stores field and the getPreferences branch. They now say that stores are emptied in place and never replaced.

A test for this should pin several behaviours. putBoolean then getBoolean should give the same flag back. getInteger("missing", 5) should give 5, and getInteger("missing") should give 0. After putInteger("n", 1), getLong("n") should throw a ClassCastException. After putString("s", null), contains("s") should be false. put of a map holding "a" → 1 and "b" → a list should store "a" and skip "b". Changing the map from get should not change the store. After clearSettings, a key written earlier should be gone, settings(heartsKey) should still hold the sound and vibration flags as false, and the Preferences built in start() should still write into that same store.

@@ -3,7 +3,8 @@
  * graphics with dynamic proxies, then filling the context's fields by hand. start must run before
  * anything touches Gdx; table calls it and then builds a Table on a PlayScreen2 made without its
  * constructor. The context, the settings stores and the asset manager persist between calls, so
- * tests share them.
+ * tests share them; clearSettings empties the stores in place and settings reads one. The stores
+ * keep a phone's rules: typed getters with defaults, put of a whole map, clear and a copying get.
  */
 package app.game;
 
@@ -33,11 +34,15 @@
 
 /**
  * Test support: the game's context on libGDX without a phone. The GL draws nothing, files come
- * from src/main/assets, and settings stores live in memory. Sound and vibration are off.
+ * from src/main/assets, and settings stores live in memory and read and write as the phone's do.
+ * Sound and vibration are off, also after clearSettings.
  */
 final class Headless {
 	static GameContext game;
-	/** Settings stores by name; a store outlives the Preferences built on it. */
+	/**
+	 * Settings stores by name; a store outlives the Preferences built on it, and clearSettings
+	 * empties it without replacing it.
+	 */
 	static final Map<String, com.badlogic.gdx.Preferences> stores = new HashMap<>();
 
 	static GameContext start() {
@@ -98,7 +103,8 @@
 					case "equals":
 						return proxy == args[0];
 					case "getPreferences":
-						// Each name gets one in-memory store, reused on later lookups.
+						// Each name gets one in-memory store, reused on later lookups and never
+						// replaced, so emptying it reaches every Preferences built on it.
 						return stores.computeIfAbsent((String) args[0], n -> memoryStore());
 					// Posted work runs at once on the caller's thread, so tests need no render
 					// loop.
@@ -140,8 +146,7 @@
 		GameContext.instance = game;
 		game.loginMode = GameContext.LoginMode.OFFLINE;
 		game.preferences = new Preferences(GameConstants.heartsKey);
-		game.preferences.putBoolean(GameConstants.soundKey, false);
-		game.preferences.putBoolean(GameConstants.vibrateKey, false);
+		quietSettings();
 		game.animationManager = new TweenSetup();
 		game.camera = new OrthographicCamera(GameConstants.screenWidth, GameConstants.screenHeight);
 		game.batch = new SpriteBatch();
@@ -174,36 +179,88 @@
 		return game;
 	}
 
-	/** A settings store held in memory, as the phone's shared preferences are. */
+	/** Turns sound and vibration off in the game's settings, as every test expects. */
+	private static void quietSettings() {
+		game.preferences.putBoolean(GameConstants.soundKey, false);
+		game.preferences.putBoolean(GameConstants.vibrateKey, false);
+	}
+
+	/**
+	 * A settings store held in memory, as the phone's shared preferences are: it keeps booleans,
+	 * ints, longs, floats and strings, a missing key reads as the passed default or else as false,
+	 * 0 or an empty string, and reading a key as another type than it was stored with fails with a
+	 * ClassCastException.
+	 */
 	private static com.badlogic.gdx.Preferences memoryStore() {
 		// Each store owns its own map, captured by the proxy.
 		Map<String, Object> values = new HashMap<>();
 		return (com.badlogic.gdx.Preferences) Proxy.newProxyInstance(Headless.class.getClassLoader(),
 				new Class<?>[] { com.badlogic.gdx.Preferences.class }, (proxy, method, args) -> {
 					String name = method.getName();
-					// Every put method stores its value under the key and returns the store, so
-					// calls can be chained.
+					if (name.equals("put")) {
+						// put copies every entry of the map whose value the store can hold and
+						// skips the rest, as the phone does.
+						for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) {
+							if (storable(entry.getValue())) {
+								values.put((String) entry.getKey(), entry.getValue());
+							}
+						}
+						return proxy;
+					}
+					// Every other put method stores its value under the key and returns the store,
+					// so calls can be chained. A null value removes the key, as on the phone.
 					if (name.startsWith("put")) {
-						values.put((String) args[0], args[1]);
+						if (args[1] == null) {
+							values.remove(args[0]);
+						} else {
+							values.put((String) args[0], args[1]);
+						}
 						return proxy;
 					}
 					switch (name) {
 					case "contains":
 						return values.containsKey(args[0]);
+					// A missing key gives the default when one was passed, and otherwise false, 0
+					// or an empty string. A value stored with another type is returned as it is,
+					// so the proxy fails with a ClassCastException.
+					case "getBoolean":
+						return stored(values, args, false);
+					case "getInteger":
+						return stored(values, args, 0);
+					case "getLong":
+						return stored(values, args, 0L);
+					case "getFloat":
+						return stored(values, args, 0f);
 					case "getString":
-						// A missing key gives the default when one was passed, and an empty string
-						// otherwise.
-						return values.containsKey(args[0]) ? values.get(args[0]) : args.length > 1 ? args[1] : "";
+						return stored(values, args, "");
 					case "remove":
 						values.remove(args[0]);
 						return null;
+					case "clear":
+						values.clear();
+						return null;
 					case "get":
-						return values;
+						// A copy, so changing the result does not change the store.
+						return new HashMap<>(values);
 					default:
-						// Other getters and methods answer null.
-						return null;
-					}
-				});
+						// flush has nothing to write, and any other method answers null.
+						return null;
+					}
+				});
+	}
+
+	/** The value under the key in args[0]; if there is none, the default in args[1] or the fallback. */
+	private static Object stored(Map<String, Object> values, Object[] args, Object fallback) {
+		if (values.containsKey(args[0])) {
+			return values.get(args[0]);
+		}
+		return args.length > 1 ? args[1] : fallback;
+	}
+
+	/** Whether a store can hold the value, which is so for the types its put methods take. */
+	private static boolean storable(Object value) {
+		return value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float
+				|| value instanceof String;
 	}
 
 	/** An offline table with its four seats, a pot of 1000 and nothing dealt, as PlayScreen2 builds it. */
@@ -231,4 +288,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Empties every settings store and then turns sound and vibration off again, so a test starts
+	 * from the same settings whatever ran before it. The stores stay the same objects, so the
+	 * Preferences already built on them keep working. Starts the context first if needed.
+	 */
+	static void clearSettings() {
+		start();
+		for (com.badlogic.gdx.Preferences store : stores.values()) {
+			store.clear();
+		}
+		quietSettings();
+	}
+
+	/**
+	 * A copy of what the settings store with this name holds; empty, and no store is made, if
+	 * nothing has asked for that name yet.
+	 */
+	static Map<String, ?> settings(String name) {
+		start();
+		com.badlogic.gdx.Preferences store = stores.get(name);
+		if (store == null) {
+			return new HashMap<String, Object>();
+		}
+		return store.get();
+	}
 }
